A request packet whose data is too large for its two-byte length field is still built without complaint. The field silently wraps, so the frame announces far fewer bytes than it carries and the reader cannot know where it ends. Building such a packet should fail with a clear error that gives the actual size and the largest allowed one. Packets that fit must come out exactly as now.

In toBytes, dataLength is the size of data plus the four MAC bytes, and it is then written into a two-element array by shifting and masking with 0xff. Nothing compares the sum with what two bytes can hold. Once it passes 65535, the bits above the sixteenth are simply dropped. The method finishes normally, and the caller receives a frame whose announced length has no relation to its content.

Two sizes show the boundary. With 65531 data bytes the sum is 65535 and the field is 0xFF 0xFF, which is correct and has to stay that way. With 65532 data bytes the sum is 65536 and the field becomes 0x00 0x00, so the frame claims to carry nothing, not even its MAC. At 70000 data bytes the sum is 70004 and the field reads 0x11 0x74, or 4468, which is worse because it looks plausible. With the check in place, both 65532 and 70000 end in an IllegalArgumentException that states the size and the limit of 65531, while 65531 still passes and gives 0xFF 0xFF.

I put the check in toBytes and not in setData. The limit belongs to the frame layout, which is what toBytes knows about, and toBytes already declares throws Exception, so no signature changes. The packer passes another packet's serialized bytes to setData inside a method that also declares throws Exception, so a refusal can travel up from there. Widening the length field is no option, since the reader expects two bytes. Splitting the data over several frames would be a protocol decision that this class cannot take alone.

The check compares the data size with a limit that already has the MAC subtracted, before the MAC size is added. Comparing the sum would leave a small hole: for an array close to the largest int size, adding four would overflow to a negative number and slip under the limit. It also runs before calculateMac, so no MAC work is spent on data that cannot be sent, and the mac and length fields keep their earlier values when the packet is refused. Null data counts as zero in the length step, as it does today, and is still handed to calculateMac; whether that method accepts null is a separate matter that I leave alone. The null test on the local mac goes away, because that array has just been allocated. The MAC size becomes a constant so that the limit and the truncation cannot drift apart.

A test should pin both sides of the boundary: 65531 bytes produce a frame with 0xFF 0xFF in the length field, and 65532 bytes throw IllegalArgumentException. An ordinary small payload is worth checking too: 10 data bytes must still give 0x00 0x0E. I would also assert that the message contains the offending size, since that is the first thing someone needs when an oversized command turns up.

@@ -11,6 +11,12 @@
 import com.landicorp.mpos.util.DESedeCoder;
 
 public class AIPRequestPacket extends AbstractPacket {
+	// Number of MAC bytes carried in the frame.
+	private static final int MAC_LENGTH = 4;
+	// The two-byte length field holds at most 0xffff and covers data and MAC together,
+	// which leaves this many bytes for the data.
+	private static final int MAX_DATA_LENGTH = 0xffff - MAC_LENGTH;
+
 	private byte cla;
 	private byte ins;
 	private byte p1;
@@ -73,20 +79,25 @@
 	}
 	@Override
 	public byte[] toBytes() throws Exception {
-		// Only the first four bytes of the calculated MAC go into the frame.
-		byte[] mac = new byte[4];
-		System.arraycopy(DESedeCoder.calculateMac(data, macKey), 0, mac, 0, mac.length);
-		setMac(mac);
-		// length field covers data and MAC
 		int dataLength = 0;
 		if(data != null){
 			dataLength += data.length;
 		}
-		if(mac != null){
-			dataLength += mac.length;
+		// A larger size would wrap in the length field and announce a wrong frame end. The check
+		// comes before the MAC size is added, so the sum cannot overflow either.
+		if(dataLength > MAX_DATA_LENGTH){
+			throw new IllegalArgumentException("request data is " + dataLength
+					+ " bytes, at most " + MAX_DATA_LENGTH + " fit into one packet");
 		}
+		// Only the first four bytes of the calculated MAC go into the frame.
+		byte[] mac = new byte[MAC_LENGTH];
+		System.arraycopy(DESedeCoder.calculateMac(data, macKey), 0, mac, 0, mac.length);
+		setMac(mac);
+		// length field covers data and MAC
+		dataLength += mac.length;
 		byte[] length = new byte[2];
 		// Example: 10 data bytes plus the 4-byte MAC give 14, stored as 0x00 0x0E.
+		// At the limit, 65531 data bytes give 65535, stored as 0xFF 0xFF.
 		length[0] = (byte)((dataLength >> 8)&0xff);
 		length[1] = (byte)(dataLength & 0xff);
 		setLength(length);
